Download names sent in the extended Content-Disposition form are only understood when the charset is UTF-8 and the language part is empty. Headers that carry a language tag or use ISO-8859-1 should also give their real name, so valid scores keep the right title.

The extended parameter has three parts, charset'language'name, but fileNameFromContentDisposition matches only the literal UTF-8'' prefix. Anything else in that form misses the first regex and falls through to the plain one. That one wants an equals sign directly after filename, apart from whitespace, so the asterisk stops it from matching. If the header has no plain filename beside it, the result is an empty string. acceptsTransfer runs GuitarProFilePolicy.fileName on the name it is given, and an empty one probably fails there, so a good score would be refused over its header.

Take filename*=UTF-8'en'Blue%20Sky.gp5. Today it gives "", and with the language tag allowed it gives Blue Sky.gp5. Likewise filename*=ISO-8859-1''Caf%E9.gp5 gives "" today and should give Café.gp5. The charset has to be captured and passed to URLDecoder, because %E9 alone is not valid UTF-8 and would decode to a replacement character. Merely loosening the prefix would therefore swap a missing name for a damaged one.

I accept just these two charsets instead of any token. With an unknown charset the extended form counts as absent, so a plain filename in the same header still gets its chance. Reading the extended form becomes a small private function that returns null for absent and "" for a bad percent escape, which keeps today's rule that a broken extended name does not fall back. The signature stays the same, since the download browser passes this function as a reference.

One visible shift follows: when a header has both a plain name and a tagged or ISO-8859-1 extended name, the extended one now wins, as it already does for UTF-8''. Tests should pin both examples, that precedence, the fallback to a plain name for an unsupported charset, an apostrophe inside the name such as UTF-8''Don't.gp5, and "" for a malformed escape. URLDecoder still reads a plus as a space, and I leave that alone.

@@ -63,15 +63,24 @@
             header.startsWith("BCFZ") || header.startsWith("BCFS") || bytes.take(4) == listOf<Byte>(0x50, 0x4b, 3, 4)
     }
 
-    // filename*=UTF-8''name wins over filename="name"; an unparsable header gives "".
+    // filename*=charset'language'name wins over filename="name" when its charset is supported;
+    // an unparsable header gives "".
     fun fileNameFromContentDisposition(value: String): String {
-        Regex("filename\\*\\s*=\\s*UTF-8''([^;]+)", RegexOption.IGNORE_CASE).find(value)?.let { match ->
-            return runCatching { URLDecoder.decode(match.groupValues[1].trim(), "UTF-8") }.getOrDefault("")
-        }
+        extendedFileName(value)?.let { return it }
         val match = Regex("filename\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))", RegexOption.IGNORE_CASE).find(value)
         // groupValues[0] is the whole match, so drop(1) leaves the quoted and unquoted captures.
         // For example, filename="song.gp5" yields song.gp5.
         return match?.groupValues?.drop(1)?.firstOrNull(String::isNotEmpty)?.trim().orEmpty()
+    }
+
+    // Reads the name in filename*=charset'language'name, where the language may be empty. Null
+    // means there is no such parameter in UTF-8 or ISO-8859-1, and a bad percent escape gives "".
+    // For example, filename*=ISO-8859-1'en'Caf%E9.gp5 yields Café.gp5.
+    private fun extendedFileName(header: String): String? {
+        val match = Regex("filename\\*\\s*=\\s*(UTF-8|ISO-8859-1)'[a-z0-9-]*'([^;]+)", RegexOption.IGNORE_CASE)
+            .find(header) ?: return null
+        val (charset, name) = match.destructured
+        return runCatching { URLDecoder.decode(name.trim(), charset) }.getOrDefault("")
     }
 
     // A transferred file needs a Guitar Pro name and a score header, whatever type the site gave.
